The dot indicator ignores taps. A listener can be registered with setOnRecyclerViewListener, but nothing ever calls it, so tapping a dot does nothing. Moving the highlight also means setting the public field and then refreshing the adapter by hand. Taps on a dot should be reported with that dot's position, and the highlight should be movable in one call that redraws only the dots that change.

The adapter draws one dot per entry. In onBindViewHolder it gives the dot at selectedPosition the highlighted drawable and every other dot the grey one. It keeps an OnRecyclerViewListener, which callers set through setOnRecyclerViewListener, and its interface declares onItemClick(int position). No code ever invokes it. PersonViewHolder only looks up iv_dot and sets no click handler on the item view. A registered listener is therefore dead weight. The comment on selectedPosition also admits that a change to the field only shows after the adapter is notified, so every caller that moves the highlight has to know to call a notify method, usually notifyDataSetChanged, which rebinds every dot.

For taps, the natural place is the PersonViewHolder constructor, which runs once per inflated view. Putting the handler there avoids creating a new listener on every bind. The holder already has a position field that onBindViewHolder fills in, so the click handler can report that value. I use it instead of getAdapterPosition because the file already maintains it and I would rather not depend on the support library version. The handler checks whether a listener is set, because setting one is optional. A tap does not move the highlight by itself. The dots probably mirror some paged content in the fragment that owns the adapter, and moving the dot without moving that content would put the two out of step. The caller decides what a tap means and can then move the highlight.

For moving the highlight, I add a setter next to the field. It records the old value, stores the new one, and calls notifyItemChanged only for the old and the new positions, and only when they lie within 0 to getItemCount()-1. Setting the same value again returns early and refreshes nothing. The public field stays as it is, because the fragment holds a reference to this adapter and may already write the field directly, and that must keep working. Values outside the range are still accepted, as the bind comment describes: every dot then binds grey. The field comment needs updating to point to the new way of moving the highlight.

Take three dots with selectedPosition 1. Today, tapping dot 2 does nothing, and assigning 2 to the field leaves dot 1 highlighted until the caller notifies. With the change, tapping dot 2 calls onItemClick(2). Calling the setter with 2 refreshes positions 1 and 2, so dot 1 turns grey and dot 2 turns highlighted, and dot 0 is not rebound. Calling the setter with -1 refreshes only position 2, after which all three dots are grey.

A test should check that a click on a bound holder calls the listener with that holder's position, and that a click with no listener set does not crash. It should also check that the setter notifies exactly the old and new positions, that it skips positions outside the range, and that it does nothing when the value does not change.

@@ -20,10 +20,30 @@
 	private List<String> mOrders;
 	private Context mContext;
 	/**
-	 * Public so callers can move the highlight; a change only shows after the adapter is notified,
-	 * since the drawables are chosen in onBindViewHolder. Starts at 0, the first dot.
+	 * Public so callers can move the highlight; a direct change only shows after the adapter is
+	 * notified, since the drawables are chosen in onBindViewHolder. Prefer setSelectedPosition,
+	 * which notifies by itself. Starts at 0, the first dot.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Moves the highlight to the given dot and refreshes only the dots whose drawable changes.
+	 * Values outside 0 to size-1 are accepted and leave every dot grey.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		int count = getItemCount();
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position);
+		}
+	}
 
 	private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -69,6 +89,14 @@
 		public PersonViewHolder(View itemView) {
 			super(itemView);
 			ivPic = (ImageView) itemView.findViewById(R.id.iv_dot);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecyclerViewListener != null) {
+						onRecyclerViewListener.onItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
